When a request cannot reach the server at all (a timeout, no network, a dropped connection), the first failure goes straight to the callback's onError with code -1. On a mobile connection that makes a short dropout look like a hard error, and every caller that wants another try has to write its own loop. A request should be able to opt in to a bounded number of automatic retries after connection failures, with a configurable wait that can grow between attempts. Only the final failure should reach the callback. Requests that do not opt in must behave exactly as they do now.

Today execute() builds one OkHttp Request, enqueues one Call on the shared client and gives each outcome to the callback. On onResponse it reads the body on OkHttp's thread and posts success or an ApiException with the HTTP code to the main looper. On onFailure it posts an ApiException with code -1 right away. There is no second chance. OkHttp's own connection retry only covers some route failures inside one call. A read timeout, a DNS failure while the device is offline, or a socket reset mid-request still ends that call, and the callback sees it immediately.

The request builder is the natural place for a retry policy because it already holds everything that describes one request: params, JSON body, token and timestamp. So I want three more chained setters in the same self-typed style: retryCount, retryDelay and retryIncreaseDelay. Each returns (R) this, so GetRequest and PostRequest chains pick them up without any change in those subclasses. retryCount defaults to 0. That keeps the current behaviour exactly for every existing caller. I still give retryDelay a default of 500 milliseconds so that a caller who only sets a count gets a sensible pause rather than a tight loop. retryIncreaseDelay defaults to 0, which makes the wait constant unless the caller asks for it to grow.

The retry lives in the Callback's onFailure. When the failure count is still below the limit and the call was not cancelled, I compute the wait, bump the counter, and post a delayed runnable to the main Handler. That runnable enqueues call.clone() with the same Callback instance. Only when retries are used up does the existing ApiException with code -1 go out. Reusing MAIN avoids a new scheduler or thread pool. The runnable only calls enqueue, which returns immediately, so the main thread is never blocked.

I use call.clone() rather than calling build() again. build() reads the builder's fields. If the caller changed the builder after execute(), a rebuilt request could differ from the first one. A clone sends exactly the same Request: same token, same timestamp, same body. This fits the rule already written at the top of the file, that fields must be set before execute(). For the same reason, execute() copies the three retry settings into locals before enqueuing, so a later call to retryCount on the same builder cannot change a retry sequence already running.

The counter is a field of the anonymous Callback, so each execute() gets its own count. Attempts never overlap. The next one is enqueued only after the previous onFailure has posted to the Handler, and the Handler's message queue orders that write before the next OkHttp thread reads it. So a plain int is enough.

Only onFailure retries. A response with a non-2xx status still goes to onError with its real code and body. A 4xx will not change on a second try, and retrying 5xx automatically is a separate decision about server load. I leave it alone, and I say in the comments that only failures with no response are retried.

The wait before the n-th extra attempt (counting from zero) is retryDelay + retryIncreaseDelay × n. For example, with retryCount(2), retryDelay(1000) and retryIncreaseDelay(500), and a server that never answers: the first failure waits 1000 ms before the second attempt, the second failure waits 1500 ms before the third attempt, and the third failure posts onError with code -1. That is three attempts and one callback. Under the current lines the same request calls onError after the first failure and makes no further attempt.

For a request that sets nothing: maxRetries is 0, so retries < maxRetries is false on the first failure, and it posts onError exactly as now. Nothing changes for calls that use only params, upJson, accessToken or timeStamp.

Negative values make no sense for any of the three setters. I reject them with IllegalArgumentException at the point of the call. That is better than letting a negative delay reach postDelayed or silently treating a negative count as zero. A count of zero and delays of zero are allowed; zero delay means retry on the next main-loop turn.

Retrying a POST resends its body, and a non-idempotent endpoint could act on it twice if the first attempt reached the server before the connection broke. That is why retries are opt-in per request and not a client-wide default. The setter's comment says so, so a caller adding retries to a PostRequest does it knowingly.

If a call is cancelled through the shared client, the Call reports isCanceled() and I do not reschedule it. The cancellation IOException then reaches the callback as before. Both the file's header comment and the class Javadoc describe execute() as one send and one outcome. I update both to mention the optional retries, and I update the inline comment on code -1 to say it applies once retries are used up.

A test should pin down several cases. With no retry settings, one failure gives exactly one onError and no second request. With retryCount(2) against a server that drops every connection, there are three requests in total, the gaps follow 1000 then 1500 ms for the example settings, and exactly one onError with code -1 arrives. A failure followed by a successful response gives one onSuccess and no onError. A 500 response is not retried. Each setter rejects a negative argument.

@@ -2,8 +2,9 @@
  * Collects request fields through chained calls, each returning the concrete subclass through the
  * self-typed R. GetRequest or PostRequest then turns them into an OkHttp request in build().
  * execute() sends that request on EasyHttp's shared client and hands the outcome to a
- * SimpleCallBack through a main-looper Handler. Fields must be set before execute(), because
- * build() reads them at that moment.
+ * SimpleCallBack through a main-looper Handler. When retries are asked for, a connection failure
+ * resends the same request after a delay, and only the last failure reaches the callback. Fields
+ * must be set before execute(), because build() and the retry settings are read at that moment.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -28,7 +29,8 @@
 
 /**
  * A request under construction: form fields or a JSON body, the signed-in user's token and a
- * timestamp on demand. The answer's body reaches the callback on the main thread.
+ * timestamp on demand, and optional retries after connection failures. The answer's body reaches
+ * the callback on the main thread.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -40,6 +42,18 @@
      */
     protected final HttpParams params = new HttpParams();
     protected String json;
+    /**
+     * Extra attempts after a connection failure. 0 hands the first failure to the callback.
+     */
+    private int retryCount;
+    /**
+     * Wait before the first extra attempt, in milliseconds.
+     */
+    private long retryDelay = 500;
+    /**
+     * Added to the wait before each further extra attempt, in milliseconds.
+     */
+    private long retryIncreaseDelay;
 
     BaseRequest(String path) {
         this.path = path;
@@ -81,6 +95,35 @@
         return (R) this;
     }
 
+    /**
+     * Resends the request up to retryCount more times when it fails without any response. HTTP
+     * error statuses are not retried. A retried POST sends its body again, so use this only where
+     * the server tolerates a repeat.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    public R retryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+        return (R) this;
+    }
+
+    public R retryIncreaseDelay(long retryIncreaseDelay) {
+        if (retryIncreaseDelay < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay must not be negative");
+        }
+        this.retryIncreaseDelay = retryIncreaseDelay;
+        return (R) this;
+    }
+
     protected HttpUrl url() {
         return HttpUrl.get(EasyHttp.getBaseUrl()).resolve(path);
     }
@@ -88,10 +131,25 @@
     protected abstract Request build();
 
     public <T> void execute(final SimpleCallBack<T> callBack) {
+        // Copied so that changing the builder after execute() cannot alter retries under way.
+        final int maxRetries = retryCount;
+        final long firstDelay = retryDelay;
+        final long increase = retryIncreaseDelay;
         EasyHttp.getClient().newCall(build()).enqueue(new Callback() {
+            private int retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures get code -1, which no HTTP status uses.
+                if (retries < maxRetries && !call.isCanceled()) {
+                    long delay = firstDelay + increase * retries;
+                    retries++;
+                    final Callback self = this;
+                    // A clone sends the very same request, with the token and timestamp it had.
+                    MAIN.postDelayed(() -> call.clone().enqueue(self), delay);
+                    return;
+                }
+                // Connection failures that are not retried, or whose retries are used up, get
+                // code -1, which no HTTP status uses.
                 MAIN.post(() -> callBack.onError(new ApiException(e, -1, e.getMessage())));
             }
 
